When an entry validator re-reads its validation options from a container, the new options do not reach attributes it has already validated. The list of value validators for such an attribute stays as it was first built. A check the container has since switched on is therefore never run there, and one switched off still reports errors. After a re-read, every attribute should be validated by the container's current options, so callers may see more or fewer errors than today. Re-reading unchanged options must not cause the validators to be built again.

The validation options live in eight process flags, with processAny derived from them. They are written in two places: the constructor, from its arguments, and recalculateValidateOptions, from the container. Both end with the same eight-term expression for processAny. The constructor creates m_hmNodeIdToValidators, the map from a model node id to the validators built for that node, but recalculateValidateOptions does nothing about it.

That omission is the defect. getValidators looks a list up by model node id and builds one only when the lookup gives null. The comment above the null test says as much: the flags are read only when a list is built, and lists built before recalculateValidateOptions keep the options they were built with. So the flags change at once while the lists already in the map do not follow.

The result is an uneven validator. After a re-read, an attribute seen for the first time gets a list that follows the new flags, and an attribute seen earlier keeps the old one. Two attributes of the same entry can then be checked under different options, depending only on which was validated first. Nothing in the output would tell a user why.

This matters because re-reading is a path the program really uses: ItemMergeSet calls recalculateValidateOptions with its container on a validator it gets from its own accessor. That validator is probably kept between uses, since there would be little point in refreshing the options of a brand new one. A kept validator is exactly the case where lists from an earlier round are still in the map.

Take an attribute with model node id 501 that has a validation rule, and a validator created with the validation option false. The first getValidators call builds a list without a ScriptValidator and stores it under "501". The container then turns validation rules on and recalculateValidateOptions sets processValidationRule to true. Under the present lines the next lookup of "501" finds the old list, null == validators is false, and the rule is never run. Under the new lines the flag goes from false to true, the map is replaced, the lookup gives null, and the list is built again, this time with the ScriptValidator.

The opposite direction is just as wrong. If the option starts true and the container turns it off, the list stored under "501" still holds the ScriptValidator, so a failing rule keeps producing an error that the container no longer asks for. With the new lines true to false also counts as a change, and the rebuilt list no longer holds it. Callers will therefore see errors appear in one case and disappear in the other, which is the point of the work.

I want one place that sets the options, because the flags and the lists only make sense together. A private applyValidateOptions takes the eight values, compares, assigns, works out processAny and drops the stale lists. The constructor and recalculateValidateOptions both go through it, so the duplicated processAny expression goes away and a later option cannot be wired into one path and forgotten in the other. Being private, it is also safe to call from the constructor, since no subclass can override it.

The simplest alternative is to empty the map on every re-read. That is correct but wasteful: a merge may well re-read the same container for many items, and each round would build every validator again, including the script ones. Comparing old and new values first keeps the lists whenever the options are the same. Another route is to put the options into the map key. It would let lists for several option sets live side by side, but the map is protected and documented as keyed by EntryNode.getModelNodeId(), and I do not want to alter that for anything that reads it.

Not every option matters to the lists. I compare five: type, possible values, validation rules, length and pattern. Occurrence, uniqueness and collaboration area locks concern the entry as a whole and are probably consulted only when an entry is validated, so changing them should leave the lists in place. This split is the one spot where a mistake would bring the old fault back, so it has to be checked against every flag that the list building tests, and the comment beside the comparison states the rule for whoever adds an option later.

The order inside the method is deliberate. The comparison must come before the assignments, otherwise old and new would always be equal. The map is replaced last, after the flags hold their new values, so nothing built into the new map from then on can rest on the old ones. I use a new HashMap rather than clear(), so that a reference to the old map held elsewhere keeps its contents.

The end of getValidators needs attention too. Today it puts the list into the map on every call, even when the list has just come out of that same map. That is harmless while the map never changes, but it becomes a wrong habit once the map can be replaced, since a list fetched from the old map could be written into the new one. Moving the put inside the block that builds the list means only freshly built lists are stored. The returned value is the same either way.

In the constructor the flags being compared still have their default value false, so any of the five options passed as true looks like a change and the map is replaced by another empty one. No list can have been built at that point, so nothing is lost. In recalculateValidateOptions all eight container getters are now evaluated, in the same order as before, ahead of any assignment. If one of them threw, the flags would stay as they were instead of being half updated.

The public surface keeps its shape: the constructor, recalculateValidateOptions and getValidators have the same signatures, so AbstractContainer, which creates its validators through the constructor, compiles as it does now. One thing a direct caller of getValidators could notice is that the list for a node may be a different object after the options change. I say so in its comment, because a caller that holds on to a list across a re-read would recreate the same staleness on its own side. The comment on the flags also says how they are to be set, since a direct write would bypass the comparison.

A test should use a container stub whose options can be switched. It should fetch the validators for a node with a validation rule, turn the rule option on, re-read, and expect a ScriptValidator in the new list, then turn it off and expect it gone. A second case should re-read identical options and assert that getValidators returns the very same list object, and a third should change only the uniqueness option and expect the same. Last, turning every option off and one back on should show processAny following each step, as it does now.

@@ -67,7 +67,9 @@
     Set m_entryNodesToValidateAnotherTime = new HashSet();
 
     /**
-     * Allows skipping unwanted validation Options.
+     * Allows skipping unwanted validation Options. They are set together by
+     * applyValidateOptions, which also keeps the cached validators in line
+     * with them. Do not assign them one by one.
      */
     boolean processType;
     boolean processValidationRule;
@@ -84,7 +86,9 @@
      * instantiate validators for each EntryNode, i.e. the $description.en,
      * $description.fr node or $SalesUnits.pk and $SalesUnits.p1, use
      * Node specific Validator Instances. Use EntryNode.getModelNodeId()
-     * as map key.
+     * as map key. The lists depend on the validation Options in force when
+     * they were built, so the map is replaced as soon as one of the Options
+     * that select value validators changes.
      */
     protected HashMap m_hmNodeIdToValidators;
     
@@ -114,15 +118,63 @@
         m_attrGroupCache = com.ibm.ccd.element.common.AttrGroupCache.getInstance();
         m_changedEntryNodesForEntry = null;
         m_changedEntryNodesEntryId = Checks.ITEM_ID_DEFAULT_VALUE;
-        processValidationRule = validation;
+        applyValidateOptions( type, possible, validation, occur, length, pattern, uniq, caLocks );
+    }
+    
+    /**
+     * Re-reads the validation options from the container. The options also
+     * take effect for entry nodes that were validated before: when an option
+     * that selects value validators has changed, the validators are built
+     * again on their next use. Otherwise the existing ones are kept.
+     * 
+     * @param container
+     */
+    public void recalculateValidateOptions( IContainer container )
+    {
+        applyValidateOptions(
+            container.bTypeValidation(),
+            container.bPossibleValueValidation(),
+            container.bValidationRules(),
+            container.bMinMaxOccurance(),
+            container.bMinMaxLength(),
+            container.bPattern(),
+            container.bUnique(),
+            container.bColAreaLocks() );
+    }
+
+    /**
+     * Sets all validation options and drops the cached validators when they
+     * no longer match the options.
+     *
+     * @param type       validate the attribute type
+     * @param possible   validate possible values
+     * @param validation run validation rules
+     * @param occur      validate min/max occurrence
+     * @param length     validate min/max length
+     * @param pattern    validate patterns
+     * @param uniq       validate uniqueness
+     * @param caLocks    validate collaboration area locks
+     */
+    private void applyValidateOptions( boolean type, boolean possible, boolean validation, boolean occur, boolean length, boolean pattern, boolean uniq, boolean caLocks )
+    {
+        // These options decide which validators getValidators puts into a list. An option that
+        // is read while a list is built has to be compared here as well. The comparison comes
+        // before the assignments, while the fields still hold the previous options.
+        boolean valueOptionsChanged = processType != type
+            || processPossibleValues != possible
+            || processValidationRule != validation
+            || processLength != length
+            || processPattern != pattern;
+
         processType           = type;
         processPossibleValues = possible;
+        processValidationRule = validation;
         processOccur          = occur;
         processLength         = length;
         processPattern        = pattern;
         processUnique         = uniq;
         processColAreaLocks   = caLocks;
-        
+
         // processAny is true when any option is on. When it is false, validate returns true
         // without checking.
         processAny = processValidationRule
@@ -133,34 +185,11 @@
             || processPattern
             || processUnique
             || processColAreaLocks;
-    }
-    
-    /**
-     * Re-reads the validation options from the container.
-     * 
-     * @param container
-     */
-    public void recalculateValidateOptions( IContainer container )
-    {
-        processType           = container.bTypeValidation();
-        processPossibleValues = container.bPossibleValueValidation();
-        processValidationRule = container.bValidationRules();
-        processOccur          = container.bMinMaxOccurance();
-        processLength         = container.bMinMaxLength();
-        processPattern        = container.bPattern();
-        processUnique         = container.bUnique();
-        processColAreaLocks   = container.bColAreaLocks();
-        
-        // This is recomputed here so that the early exit in validate follows the container's
-        // current options.
-        processAny = processValidationRule
-            || processType
-            || processPossibleValues
-            || processOccur
-            || processLength
-            || processPattern
-            || processUnique
-            || processColAreaLocks;
+
+        // Lists built under the previous options would run checks that are now off, or miss
+        // checks that are now on. With unchanged options the lists stay valid and are kept.
+        if ( valueOptionsChanged )
+            m_hmNodeIdToValidators = new HashMap();
     }
     
     /**
@@ -643,7 +672,9 @@
     }
 
     /**
-     * get list of validators for a given entry node.
+     * get list of validators for a given entry node. The list follows the
+     * current validation options, so it should be fetched again after
+     * recalculateValidateOptions instead of being held by the caller.
      *
      * @param entryNode
      *
@@ -657,8 +688,8 @@
             m_hmNodeIdToValidators.get( "" + entryNode.getModelNodeId() ); //$NON-NLS-1$
         // The cache is keyed by the model node id as a string. All entry nodes of one model node
         // share one list, e.g. every localized value of one attribute. The process flags are read
-        // only when a list is built. Lists built before recalculateValidateOptions keep the
-        // options they were built with.
+        // only when a list is built. applyValidateOptions replaces the map when one of these flags
+        // changes, so a list found here always matches the current options.
         if ( null == validators )
         {
             // instantiate the validators
@@ -752,9 +783,12 @@
                     validators.add(new ScriptValidator(script));
                 }
             }
-        }
-
-        m_hmNodeIdToValidators.put("" + entryNode.getModelNodeId(), validators); //$NON-NLS-1$
+
+            // Only a newly built list is stored. A list that was found is never written back, so
+            // it cannot end up in a map that has replaced the one it came from.
+            m_hmNodeIdToValidators.put("" + entryNode.getModelNodeId(), validators); //$NON-NLS-1$
+        }
+
         return validators;
     }
 
